The order delivery timeline draws a loose line when an order has only one log entry. The first-row rule wins, so the lone row hides its upper line but keeps its lower line visible. That line hangs below the dot and leads nowhere. The rule should be that a line segment only ever joins two neighbouring entries. A single entry should show just its dot, with no line above or below. Lists of two or more entries should look exactly as they do now. This matters because orders that have just been placed usually have only one log entry.

Today getView picks the look of a row from one three-way chain. If position is 0, the row gets the delivery_schedule_first dot, an INVISIBLE upLine, a VISIBLE downLine and main_color text. Otherwise, if position equals logList.size() - 1, it gets the normal dot, a VISIBLE upLine and an INVISIBLE downLine. Every other row shows both lines. The comment above the chain even says what happens with a single entry. Position 0 is both first and last, but it only takes the first branch, so its lower line stays visible.

That is the flaw. "Is this the first row" and "is this the last row" are two separate facts, and the chain treats them as if only one can be true. The upper segment depends only on whether a previous entry exists. The lower segment depends only on whether a next entry exists. The dot image and the text color mark the newest entry, so they depend only on being first. Once the decisions are split along those lines, the single-entry case comes out right without being treated as special.

Take one entry. Under the present lines, position 0 gives the first dot, upLine INVISIBLE and downLine VISIBLE, so a segment hangs under the dot. Under the new lines, isFirst and isLast are both true. The row gets the first dot and main_color text as before, and both upLine and downLine become INVISIBLE. Now take three entries. Today row 0 is first dot, up hidden, down shown; row 1 shows both lines with the normal dot; row 2 is normal dot, up shown, down hidden. The new logic gives exactly the same for all three rows. Two entries also come out the same: row 0 is first dot with only the lower line, and row 1 is normal dot with only the upper line. So only the one-entry list looks different.

I could add a fourth branch just for logList.size() == 1 at the top of the chain. That would copy all four setter calls a fourth time, and the dot and color logic would then live in four places. It would also leave the same shape that caused the bug, where one combined condition stands in for two independent ones. It is simpler to pass two booleans into one small binding method. That method sets the dot and color from isFirst, upLine from isFirst, and downLine from isLast. Moving this into a private method keeps getView short and puts the visual rules in one place.

The new method must still set all four things on every call: the dot, both line visibilities and the text color. Rows are recycled through the ViewHolder kept in the tag. A view that last showed the first row, with the first dot and main_color, can be handed back for a middle row, so it must be fully reset. The present else-branch comment makes that point. I keep that promise in the method's comment, since the comment's old spot goes away.

I keep INVISIBLE rather than GONE for the hidden segments. The existing code uses INVISIBLE, which probably keeps each line's space in the row layout so the dot stays centred the same way in every row. Switching to GONE could shift the dot in the first and last rows. That would be a visual change the task does not ask for.

The last-row test stays position == logList.size() - 1, the same expression as today. getView is only ever called for positions below getCount(). getCount() returns 0 for a null list, so logList is non-null whenever the comparison runs. Nothing about the empty or null case changes. An empty list still draws no rows.

The class header comment currently says the first row has no upper line, the last row has no lower line, and middle rows show both. That description is silent on the single-entry case, and the inline comment in getView describes the dangling line as intended. Both need rewriting. The header will state the rule in terms of neighbours and say that a single entry shows a bare dot. The inline comment will say that first and last are decided separately. The original 第一个 marker stays on the first-row branch inside the new method.

Callers are not affected. The one known caller, OrderDetailActivity, builds the adapter with this and entity.result.logList and hands it to lvDeliverySchedule. The constructor, getCount, getItem and getItemId keep their signatures and results. Nothing about the row text changes: logInfo and logTime are still set after the timeline is bound, exactly as before.

A test should build the adapter with a one-element list and check the views from getView(0, null, parent). It should check that both view_up_line and view_down_line are INVISIBLE, that the dot uses delivery_schedule_first, and that the content text has the main_color value. A three-element list should give the upper and lower line patterns listed above, row by row. A recycling check is also worth having: bind position 2 of a three-element list, then pass that same view back for position 0. Both lines, the dot and the color must match a freshly inflated first row.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's log entries as a vertical timeline in order_delivery_schedule_list_item rows.
- * Each row has a dot, line segments above and below it, and the log text and time. Position
- * chooses the segment pattern: the first row gets the first-dot image, no upper line and
- * main_color text, the last row has no lower line, and middle rows show both lines. A null log
- * list is treated as empty.
+ * Each row has a dot, line segments above and below it, and the log text and time. A segment
+ * only joins neighbouring entries: the upper line is hidden on the first row and the lower line
+ * on the last row, so a single entry shows a bare dot. The first row also gets the first-dot
+ * image and main_color text; the others get the normal dot and comment_text_color text. A null
+ * log list is treated as empty.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -75,32 +76,33 @@
 
         OrderDetailEntity.OrderDetail.OrderLogInfo entity = logList.get(position);
 
-        // The first-row check runs before the last-row check. With a single entry, position 0 is
-        // both, and it takes the first branch: first dot, no upper line, lower line visible.
-        if (position == 0) {
-            //第一个
-            viewHolder.ivDot.setImageResource(R.drawable.delivery_schedule_first);
-            viewHolder.upLine.setVisibility(View.INVISIBLE);
-            viewHolder.downLine.setVisibility(View.VISIBLE);
-            viewHolder.tvScheduleContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (position == logList.size()-1) {
-            viewHolder.ivDot.setImageResource(R.drawable.delivery_schedule_normal);
-            viewHolder.upLine.setVisibility(View.VISIBLE);
-            viewHolder.downLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvScheduleContent.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
-        } else {
-        // Every branch sets the dot, both lines and the text color, so a recycled row never keeps
-        // the first row's look.
-        viewHolder.ivDot.setImageResource(R.drawable.delivery_schedule_normal);
-        viewHolder.upLine.setVisibility(View.VISIBLE);
-        viewHolder.downLine.setVisibility(View.VISIBLE);
-        viewHolder.tvScheduleContent.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
-        }
+        // First and last are decided separately. With a single entry, position 0 is both, so it
+        // gets the first dot and neither line.
+        bindTimeline(viewHolder, position == 0, position == logList.size() - 1);
 
         viewHolder.tvScheduleContent.setText(entity.logInfo);
         viewHolder.tvScheduleTime.setText(entity.logTime);
 
         return view;
+    }
+
+    /**
+     * Sets the dot, both line segments and the text color of a row. Every call sets all four, so
+     * a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindTimeline(ViewHolder viewHolder, boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            //第一个
+            viewHolder.ivDot.setImageResource(R.drawable.delivery_schedule_first);
+            viewHolder.tvScheduleContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            viewHolder.ivDot.setImageResource(R.drawable.delivery_schedule_normal);
+            viewHolder.tvScheduleContent.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
+        }
+        // The upper line leads to the previous entry and the lower line to the next one, so each
+        // is hidden only where that neighbour does not exist.
+        viewHolder.upLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder {
